The function that handles a tap on a favorite location does two jobs. It picks what to do for the current unlock state, and it also spells out, several levels deep, what happens once a reward ad finishes or fails to load. That makes the choice hard to follow and the ad handling easy to break by accident. Please restructure it so the state selection reads as a short overview and the ad outcomes stand on their own. Also document what callers can assume when the call returns. Unlock conditions, counts, their order, toasts and playback must stay exactly as they are.

handleFavoriteLocate asks UnlockManager for the unlock state and then chooses a step for the tapped favorite. Most of that is a plain mapping from a state to an action. Two branches go much further. The one that opens AdUnlockDialog carries the whole treatment of the ad result inside its onAdFinish callback, and the UnlimitedAdUnlock one carries both the failure and the success callback of RewardAdManager.showExistingOrLoadAd.

The cause of the awkwardness is nesting. In the dialog branch the code that settles a reward sits inside an if, inside a launched coroutine, inside a callback, inside a constructor call, inside a when branch. The important facts there are that one ad-unlock count is consumed, one is then added, and only then the success toast appears. That order deserves to be readable without first working out which closing bracket belongs to what.

I want the outcomes in private functions below the selection, each named for its job. settleFavoriteAdReward takes the getReward flag and does the count work and the toast. playFavoriteAfterAd takes the favorite, asks for the ad and plays the location from the success callback. The dispatch then keeps one call for each, so a reader sees what a state leads to and can go to the details when needed.

I leave the conditions themselves alone. Turning the chain into a when with a subject looks tempting, but the comment above it says that a state matching no branch does nothing. If UnlockState is sealed, which is probable, a subject form could demand an exhaustive list or an else branch, and I would be touching the unlock selection for the sake of looks. The present comparisons are clear enough once the bodies are short.

I also leave the dialog construction where it is. It is only the remaining count, one callback and a showDialog call on childFragmentManager, and after the result handling moves out it is small enough to stay in the branch. Keeping the lifecycleScope.launch in the callback has a further benefit: the scope in which the reward is settled stays visible at the point where the dialog hands back its result, and settleFavoriteAdReward can be an ordinary suspending function that launches nothing of its own.

Take getReward as true. Today the callback launches a coroutine that calls consumeRewardAdUnlockCount, then addRewardAdUnlockCount, then shows reward_unlock_success. Afterwards the same coroutine calls settleFavoriteAdReward(true), which skips the early return and makes those three calls in the same order. With getReward as false, today only the else part runs and shows reward_not_earned. The new function shows that same toast and returns before reaching either count. I put the unearned case first because it is one line, and the longer path then needs no extra indentation.

For the UnlimitedAdUnlock state, a load failure today launches a coroutine that shows ad_load_failed, and a finished ad launches one that calls playFavoriteLocation with the tapped entity. playFavoriteAfterAd passes the same activity and the same two callbacks in the same positions, so a failed load still ends in the toast without playback, and the success callback still plays the favorite that was tapped. The entity now arrives as a parameter, but it is the same object, captured in the same way.

One detail needs care: these calls are made today from a suspending function, and the ad manager call may or may not suspend itself. It takes callbacks, so it probably does not, but I mark playFavoriteAfterAd as suspending so that the move is sound either way. If a check of RewardAdManager shows an ordinary function, the modifier can go. For settleFavoriteAdReward the modifier fits more clearly, since the count calls already run inside a launched coroutine. Both helpers are private extensions of MineFragment, so lifecycleScope, getString and requireActivity resolve against the fragment as they do now, and nothing new is offered to the rest of the package.

The signature of handleFavoriteLocate stays as it is, so callers need no change. What it lacks is a statement of its contract. It is easy to read a suspending function with this name as finishing once the favorite plays, yet for NeedVipUnlock it only launches PayActivity, and in the unlimited ad state playback hangs on a callback. I add a short description saying so, and extend the opening comment of the file so that it tells the reader where the ad outcomes are handled.

Since this is meant to keep behaviour, tests should pin the outcomes rather than the new names. With an earned reward they should see the consume call, the add call and the success toast, in that order, and no playback of the favorite. With an unearned one they should see only the other toast and no count call. For the unlimited state they should fire each callback in turn, expecting one toast and no playback on failure, and one playback of the tapped entity on success. UnlockManager and RewardAdManager are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -3,6 +3,9 @@
  * unlock state. The location may be played at once, or after a reward ad. Otherwise a reward-ad
  * dialog or the pay screen opens. In the free-trial and watch-ad states, the location is played
  * first and the matching count is consumed afterwards.
+ *
+ * handleFavoriteLocate only selects the step. What follows a reward ad is handled by the private
+ * functions below it.
  */
 package com.galnovo.anytospoofer.ui
 
@@ -18,6 +21,12 @@
 import com.galnovo.anytospoofer.manager.UnlockManager
 import com.galnovo.anytospoofer.ui.pay.PayActivity
 
+/**
+ * Runs the step that the current unlock state asks for.
+ *
+ * Returning does not mean that [favoriteLocation] has been played: some states only open a dialog
+ * or the pay screen, and in the unlimited ad state it is played from the ad callback.
+ */
 internal suspend fun MineFragment.handleFavoriteLocate(favoriteLocation: FavoriteLocationEntity) {
     val unlockState = UnlockManager.getUnlockType()
     // Only NeedAdUnlock is matched by type. Every other branch compares against a single value,
@@ -47,32 +56,13 @@
                 unlockState.remainTimes,
                 onAdFinish = { getReward ->
                     lifecycleScope.launch {
-                        if (getReward) {
-                            //播放广告，消耗广告解锁
-                            UnlockManager.consumeRewardAdUnlockCount()
-                            // One ad-unlock count is consumed and then one is added, in that
-                            // order, before the success toast.
-                            UnlockManager.addRewardAdUnlockCount()
-                            ToastUtils.showShort(getString(R.string.reward_unlock_success))
-                        } else {
-                            ToastUtils.showShort(R.string.reward_not_earned)
-                        }
+                        settleFavoriteAdReward(getReward)
                     }
                 }).showDialog(childFragmentManager)
         }
 
         unlockState == UnlockState.UnlimitedAdUnlock -> {
-            // The first callback handles a failed ad load and the trailing one plays after the ad;
-            // both run through lifecycleScope.launch.
-            RewardAdManager.showExistingOrLoadAd(requireActivity(), {
-                lifecycleScope.launch {
-                    ToastUtils.showShort(R.string.ad_load_failed)
-                }
-            }) {
-                lifecycleScope.launch {
-                    playFavoriteLocation(favoriteLocation)
-                }
-            }
+            playFavoriteAfterAd(favoriteLocation)
         }
 
         //首次解锁
@@ -87,3 +77,39 @@
         }
     }
 }
+
+/**
+ * Settles the result of an ad watched from the unlock dialog: updates the counts if the reward was
+ * earned and shows the matching toast. It never plays the favorite.
+ */
+private suspend fun MineFragment.settleFavoriteAdReward(getReward: Boolean) {
+    if (!getReward) {
+        ToastUtils.showShort(R.string.reward_not_earned)
+        return
+    }
+
+    //播放广告，消耗广告解锁
+    UnlockManager.consumeRewardAdUnlockCount()
+    // One ad-unlock count is consumed and then one is added, in that order, before the success
+    // toast.
+    UnlockManager.addRewardAdUnlockCount()
+    ToastUtils.showShort(getString(R.string.reward_unlock_success))
+}
+
+/**
+ * Shows a reward ad and plays [favoriteLocation] from its success callback. If the ad cannot be
+ * loaded, only a toast is shown.
+ */
+private suspend fun MineFragment.playFavoriteAfterAd(favoriteLocation: FavoriteLocationEntity) {
+    // The first callback handles a failed ad load and the trailing one plays after the ad;
+    // both run through lifecycleScope.launch.
+    RewardAdManager.showExistingOrLoadAd(requireActivity(), {
+        lifecycleScope.launch {
+            ToastUtils.showShort(R.string.ad_load_failed)
+        }
+    }) {
+        lifecycleScope.launch {
+            playFavoriteLocation(favoriteLocation)
+        }
+    }
+}
